App-open ads are shown to the wrong activity, or not at all, after other full-screen ads close.

Destroying any activity clears the stored target, even when that activity is not the current one. The ad SDK's own full-screen activity can also become the target. Because of this, after an interstitial or rewarded ad closes there is often no activity left to show on. An app-open ad can also appear over a rewarded ad.

Callers of the app-open show can wait forever:
- When no activity is recorded, their dismiss callback is never called.
- When the ad is stale, it is kept and the callback is never called.
- When the app-open request cannot be sent, observers of the loaded state never get a false answer.

The service records `currentActivity` from `onActivityStarted` and `onActivityResumed`, skipping only `SplashScreenActivity`. `onActivityDestroyed` sets it to null for every non-splash activity that is destroyed. That rule is too broad.

Suppose activity A starts B, and A is finished or reclaimed later. The field then becomes null while B is on screen. `showAppOpenAd` reads `currentActivity` and returns quietly when it is null, so the next foreground event shows nothing.

Full-screen ads make this worse. Interstitial, rewarded and app-open ads all run inside the SDK's own ad activity. That activity is started like any other, so it gets stored as `currentActivity`.

When the ad closes, Android normally resumes the activity underneath before the ad activity is destroyed. The order is:
- the underlying activity resumes and is stored;
- the ad activity is destroyed;
- the destroy handler wipes the field.

So after almost every interstitial or rewarded ad, the service forgets where to show the next app-open ad.

The second gap is about what counts as "another ad is up". `showAppOpenAd` refuses while `appOpenShowing`, `appOpenPending` or `interstitialShowing` is true. Nothing tracks a rewarded ad on screen.

Take a user who is watching a rewarded ad, taps it and leaves for a browser. When they come back, `onStart` runs. `currentActivity` is the ad activity, the interstitial flag is false, so an app-open ad can open on top of the rewarded one.

The cleanest signal for both problems is already available here, because the class is an activity-lifecycle callback. I can recognise the ad SDK's full-screen activity by its class name, `com.google.android.gms.ads.AdActivity`. That name is declared in the manifest and stays stable.

An ad activity then never becomes `currentActivity`. Instead it is counted in a new static, `fullScreenAdActivities`: incremented in `onActivityCreated` and decremented in `onActivityDestroyed`, clamped at zero. While the count is above zero, `showAppOpenAd` refuses.

I count from creation to destruction rather than start to stop on purpose. When the user leaves an ad for a browser, the ad activity is stopped but still alive. A start/stop count would drop to zero at exactly the moment the process comes back to the foreground, which is the moment I need it to block.

Another option is a `rewardedShowing` flag in `showRewarded`, modelled on `interstitialShowing`. Clearing it would have to happen in `RewardedShowCallback`, which lives outside this class. It would also miss the back-stack case. The lifecycle count covers all three ad kinds with code that sits entirely in this service.

For `onActivityDestroyed`, the fix is to clear `currentActivity` only when the destroyed activity is the stored one. The explicit splash check in that method becomes redundant, because a splash is never stored and so can never match. An ad activity returns early after the decrement.

The third problem is the show path itself, which can leave the caller hanging:
- When `appOpenAd` is null or a blocking flag is set, `onDismissed` runs.
- When `currentActivity` is null, the method returns without calling it.
- When the ad is older than four hours, the method calls `loadAppOpenAd` and returns, again without calling it, and the stale ad stays in `appOpenAd`.

A caller that waits on `onDismissed` before moving on would stall in those two cases. Since `BaseActivity` sets `appOpenPending`, probably some screen does coordinate with this flow.

I am restructuring `showAppOpenAd` so that every path that does not show an ad runs `onDismissed` through one small helper, `skipAppOpenAd`. The method also takes a local snapshot of the ad and the activity, which removes the duplicated null check.

When the ad is stale, it is dropped from the slot before the reload. That matches the slot rule the rest of the class follows: a slot holds only a ready ad. It also means that while the new request is in flight, a later call sees an empty slot and dismisses at once. Under the old code, each foreground event that reached the age check during that window fired yet another load.

The four-hour limit becomes a named constant, 4 × 3,600,000 = 14,400,000 ms. The comparison keeps the same boundary: the ad is treated as stale only when the age is strictly greater than the limit.

Example one: an ad loaded five hours ago, with an activity recorded. The difference is 18,000,000 ms, which exceeds 14,400,000.
- Today: `loadAppOpenAd` runs, `appOpenAd` still holds the stale ad, and `onDismissed` never runs.
- After the change: `appOpenAd` is null, the load runs, and `onDismissed` runs once.

An ad exactly four hours old still shows in both versions.

Example two: A starts B, and A is destroyed.
- Today: `currentActivity` becomes null.
- After the change: it stays B.

When B itself is destroyed, it is cleared as before.

The last part is `loadAppOpenAd`. If it is disabled, it publishes false so that observers of `appOpenLoaded` are not left on null. On the inline path, though, a null `adManager` means no callback is ever registered. The comment says outright that `appOpenLoaded` then keeps its previous value, and the `RemoteException` branch only logs.

Both outcomes now publish false, consistent with the disabled case. In the stale-reload path the ad has just been dropped, so false is the accurate state there as well. Publishing false after a remote failure could in theory be followed by a late true, if the registration had already gone through. Observers would then simply see the later value, which does no harm.

Changes callers can notice:
- `showAppOpenAd` now calls `onDismissed` when no activity is recorded and when the ad is stale.
- `showAppOpenAd` also refuses, and calls `onDismissed`, while an ad activity is alive.
- `currentActivity` is never an ad activity.
- `appOpenLoaded` can now become false when the request could not be sent.

`onStart` passes mask 3, so `onDismissed` is null there and the new calls have no effect on it.

Things a test should pin down:
- Drive created, started, resumed and destroyed callbacks with a fake ad activity and a normal activity. Check the counter, and check that `currentActivity` survives the ad activity's destruction.
- Destroy an older activity while a newer one is stored, and check the stored one is kept.
- Set `appOpenLoadTime` five hours back and verify that the slot is cleared and the dismiss callback runs exactly once.
- With a live ad activity, verify that the show is refused and the callback still runs.

@@ -3,7 +3,8 @@
  * and app-open ads, each gated by remote config. Load methods hand a callback class to the ad SDK,
  * and that class writes the loaded ad into the matching static slot. The show callbacks empty or
  * refill those slots, so each slot holds at most one ready ad. As an activity-lifecycle callback
- * it tracks currentActivity, skipping the splash screen. As a lifecycle observer, its onStart
+ * it tracks currentActivity, skipping the splash screen and the ad SDK's full-screen activity,
+ * and counts how many of those full-screen ad activities are alive. As a lifecycle observer, its onStart
  * shows an app-open ad. The static application field must be set before any load runs, because
  * every load reads its ad unit string from it.
  */
@@ -154,9 +155,27 @@
     public static boolean appOpenPending;
 
     /**
-     * Activity that ads are shown on; splash screens are never stored here.
+     * Activity that ads are shown on; splash screens and the ad SDK's own full-screen activity are
+     * never stored here. It is cleared only when the stored activity itself is destroyed.
      */
     public static Activity currentActivity;
+
+    /**
+     * Number of the ad SDK's full-screen activities created and not yet destroyed. While it is
+     * above zero an interstitial, rewarded or app-open ad is on screen or waiting in the back
+     * stack, and showAppOpenAd will not start an app-open ad.
+     */
+    public static int fullScreenAdActivities;
+
+    /**
+     * Class name of the activity the ad SDK uses for every full-screen ad.
+     */
+    private static final String FULL_SCREEN_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+
+    /**
+     * Oldest an app-open ad may be and still be shown: 4 × 3,600,000 = 14,400,000 ms.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4 * 3600000L;
     /**
      * Set and cleared by AppOpenShowCallback; while it is true, showAppOpenAd will not start
      * another app-open ad.
@@ -278,10 +297,11 @@
     }
 
     /**
-     * Publishes false at once when app-open ads are disabled, so observers of appOpenLoaded are
-     * not left waiting on null. Must run on the main thread, as the precondition enforces. Whether
-     * the request is sent from a background executor or inline here, AppOpenLoadCallback receives
-     * the result.
+     * Publishes false at once when app-open ads are disabled, and also when the inline request
+     * cannot be sent because no ad manager is created or a remote call fails, so observers of
+     * appOpenLoaded are not left waiting. Must run on the main thread, as the precondition
+     * enforces. Whether the request is sent from a background executor or inline here,
+     * AppOpenLoadCallback receives the result.
      */
     public final void loadAppOpenAd() {
         if (!isAppOpenAdEnabled()) {
@@ -314,15 +334,18 @@
             Objects.requireNonNull(clientApi);
             k0_2 adManager = (k0_2) new s6.f_2(clientApi, application, adSize, adUnitString, adapterCreator).d(application, false);
             d4_2 orientationParcel = new d4_2(1);
-            // A null adManager means the callback is never registered, so appOpenLoaded keeps its
-            // previous value.
-            if (adManager != null) {
-                adManager.s3(orientationParcel);
-                adManager.U3(new fl(loadCallback, adUnitString));
-                adManager.s1(requestParcelFactory.a(application, requestData));
+            // A null adManager means the callback is never registered, so false is published here
+            // instead of leaving appOpenLoaded at its previous value.
+            if (adManager == null) {
+                appOpenLoaded.setValue(false);
+                return;
             }
+            adManager.s3(orientationParcel);
+            adManager.U3(new fl(loadCallback, adUnitString));
+            adManager.s1(requestParcelFactory.a(application, requestData));
         } catch (RemoteException e) {
             g80.f("#007 Could not call remote method.", e);
+            appOpenLoaded.setValue(false);
         }
     }
 
@@ -453,36 +476,55 @@
     }
 
     /**
-     * An ad is shown only when app-open ads are enabled, an ad is ready, and no app-open ad,
-     * interstitial or pending show is active. If any of these checks fails, onDismissed runs at
-     * once so the caller can continue. An ad loaded more than four hours ago (4 × 3,600,000 =
-     * 14,400,000 ms) is not shown, and a fresh load starts instead.
+     * An ad is shown only when app-open ads are enabled, an ad is ready, an activity is recorded,
+     * no app-open ad, interstitial or pending show is active, and no full-screen ad activity is
+     * alive. Whenever no ad is shown, onDismissed runs at once so the caller can continue. An ad
+     * loaded more than four hours ago (4 × 3,600,000 = 14,400,000 ms) is discarded instead of
+     * shown, and a fresh load starts.
      */
     public final void showAppOpenAd(i91 listener, kd.a_2<k_2> onDismissed) {
-        if (!isAppOpenAdEnabled() || appOpenShowing || appOpenPending || interstitialShowing || appOpenAd == null) {
-            if (onDismissed != null) {
-                onDismissed.d();
-            }
-            return;
-        }
-
-        if (appOpenAd == null) return;
-
+        if (!isAppOpenAdEnabled() || appOpenShowing || appOpenPending || interstitialShowing || fullScreenAdActivities > 0) {
+            skipAppOpenAd(onDismissed);
+            return;
+        }
+
+        m6.a_2 ad = appOpenAd;
         Activity activity = currentActivity;
-        if (activity == null) return;
+        if (ad == null || activity == null) {
+            skipAppOpenAd(onDismissed);
+            return;
+        }
 
         // Example: a load 5 hours ago gives 18,000,000 ms, which exceeds 14,400,000, so the ad is
-        // reloaded; exactly 4 hours still passes because the test uses <=.
+        // dropped and reloaded; exactly 4 hours still passes because only a larger age is stale.
         long dateDifference = (new Date()).getTime() - appOpenLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-        boolean wasLoadTimeLessThanNHoursAgo = dateDifference <= (numMilliSecondsPerHour * 4);
-        if (!wasLoadTimeLessThanNHoursAgo) {
+        if (dateDifference > APP_OPEN_MAX_AGE_MS) {
+            // Emptying the slot keeps later calls from starting another load while this one is
+            // pending; they find no ad and dismiss at once.
+            appOpenAd = null;
             loadAppOpenAd();
-            return;
-        }
-
-        appOpenAd.a(new AppOpenShowCallback(onDismissed, listener));
-        appOpenAd.b(activity);
+            skipAppOpenAd(onDismissed);
+            return;
+        }
+
+        ad.a(new AppOpenShowCallback(onDismissed, listener));
+        ad.b(activity);
+    }
+
+    /**
+     * Lets a caller of showAppOpenAd continue when no ad is shown.
+     */
+    private static void skipAppOpenAd(kd.a_2<k_2> onDismissed) {
+        if (onDismissed != null) {
+            onDismissed.d();
+        }
+    }
+
+    /**
+     * True for the activity the ad SDK opens for interstitial, rewarded and app-open ads.
+     */
+    private static boolean isFullScreenAdActivity(Activity activity) {
+        return FULL_SCREEN_AD_ACTIVITY.equals(activity.getClass().getName());
     }
 
     /**
@@ -530,20 +572,26 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         y.g(activity, "activity");
+        // Counted from creation to destruction, so an ad left in the back stack (for example after
+        // the user taps it and opens a browser) still blocks app-open ads on return.
+        if (isFullScreenAdActivity(activity)) {
+            fullScreenAdActivities++;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         y.g(activity, "activity");
-        // The splash screen is not recorded, so it never becomes the target for showing ads.
-        if (activity instanceof SplashScreenActivity) return;
+        // The splash screen and the ad SDK's own activity are not recorded, so neither becomes
+        // the target for showing ads.
+        if (activity instanceof SplashScreenActivity || isFullScreenAdActivity(activity)) return;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         y.g(activity, "activity");
-        if (activity instanceof SplashScreenActivity) return;
+        if (activity instanceof SplashScreenActivity || isFullScreenAdActivity(activity)) return;
         currentActivity = activity;
     }
 
@@ -566,10 +614,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         y.g(activity, "activity");
-        // Drops the reference so the static field does not keep a destroyed activity; the splash
-        // screen is skipped because it was never stored.
-        if (activity instanceof SplashScreenActivity) return;
-        currentActivity = null;
+        if (isFullScreenAdActivity(activity)) {
+            if (fullScreenAdActivities > 0) {
+                fullScreenAdActivities--;
+            }
+            return;
+        }
+        // Drops the reference so the static field does not keep a destroyed activity. Only the
+        // stored activity is cleared; destroying an older activity behind it, or the splash screen
+        // that was never stored, leaves the current target in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
